The episode rows of a series always come out in the order the season stores them, and that is usually oldest first. Screens that want to show the latest episodes at the top have no way to ask for that. The order should be selectable per list, and existing callers should see no change.

Today the content builder picks a season, either the one whose number matches the int state or else the first one, and casts its `episodes` to an `ArrayList`. That single instance feeds the key mapper, the content-type mapper and the `MediaItemContent` row lambda. The rows therefore follow the stored order exactly. Nothing held by the class can change that order, so a caller who wants newest-first has to reorder the season data itself before building the list.

I want a boolean option held alongside the other fields, with `false` as the default so that today's behaviour stays. Adding it to the only constructor would break anyone who constructs the object with the current 22 arguments. So the current signature becomes a delegating constructor that passes `false`. A new constructor with the extra trailing parameter takes over the field assignments. Keeping the field `final` in the style of the rest means it has to be assigned in that one full constructor, which is why the delegation runs in that direction.

When the option is on, I build `new ArrayList(match.episodes)` and reverse it with `java.util.Collections.reverse`. I write the name out in full because the file already refers to several classes that way, and it saves an import. Copying is better than reversing the season's own list in place, which would change shared model data every time the content is built. The reversed copy is still one instance shared by all three consumers, so keys, content types and row bodies keep the same indices. When the option is off, the existing cast stays exactly as it is. `size` is still taken from `match.episodes.size()`, and a reversed copy has the same length. The comment about the cast needs rewording so it still holds for both branches.

For example, take a chosen season with episodes E1, E2, E3. Today the rows are E1, E2, E3 in both the old and the new code when the option is false. With the option true the rows become E3, E2, E1, and each row's key still comes from its own episode rather than from its position. A test should pin down both orders and confirm that the season's original list is left unmodified. It should also confirm that the 22-argument constructor still gives the stored order.

@@ -67,8 +67,17 @@
      * Used only for the episode rows; the details row does not receive it.
      */
     public final Map overrides;
+    /**
+     * When true, the episode rows of the chosen season are listed last episode first.
+     */
+    public final boolean newestFirst;
 
     public ItemListContent(VodDetail config, List items, String title, List labels, int limit, Episode pageInfo, boolean expanded, VodDetailState listener, VodItem selection, Function1 onClick, Function1 onLongClick, MutableIntState idProvider, Function1 onItemLoad, ProgressEntry theme, Function1 onRetry, Episode headerInfo, TmdbClient scrollState, Function1 onSelect, Function0 onDismiss, Function2 itemContent, Map colors, Map overrides) {
+        this(config, items, title, labels, limit, pageInfo, expanded, listener, selection, onClick, onLongClick, idProvider, onItemLoad, theme, onRetry, headerInfo, scrollState, onSelect, onDismiss, itemContent, colors, overrides, false);
+    }
+
+    public ItemListContent(VodDetail config, List items, String title, List labels, int limit, Episode pageInfo, boolean expanded, VodDetailState listener, VodItem selection, Function1 onClick, Function1 onLongClick, MutableIntState idProvider, Function1 onItemLoad, ProgressEntry theme, Function1 onRetry, Episode headerInfo, TmdbClient scrollState, Function1 onSelect, Function0 onDismiss, Function2 itemContent, Map colors, Map overrides, boolean newestFirst) {
+        this.newestFirst = newestFirst;
         this.config = config;
         this.items = items;
         this.title = title;
@@ -188,10 +197,16 @@
                 // The row count equals the number of episodes in the chosen season, and it is read
                 // before the cast below.
                 size = match.episodes.size();
-                // The cast requires the season's episodes to be held in an ArrayList; the same
-                // instance backs the key mapper, the type mapper and the row content, so their
-                // indices line up.
-                episodeList = (ArrayList)match.episodes;
+                // Without newestFirst the cast requires the season's episodes to be held in an
+                // ArrayList; with it, a reversed copy is built and the season is left untouched.
+                // Either way the same instance backs the key mapper, the type mapper and the row
+                // content, so their indices line up.
+                if (this.newestFirst) {
+                    episodeList = new ArrayList(match.episodes);
+                    java.util.Collections.reverse(episodeList);
+                } else {
+                    episodeList = (ArrayList)match.episodes;
+                }
                 indexedItemMapper = new IndexedItemMapper(mapping, episodeList, 28);
                 itemConsumer = new ItemConsumer(23, episodeList);
                 Map overrideMap = this.overrides;
